When the user grid in the WeChat settings screen looks wrong, nothing in the log explains why. Nobody can tell whether the shrunken avatar and scrolling name came from the screen density or from a device-model match. Nobody can tell how many users the adapter was given. When a row has no avatar address, the crash comes with no hint of which row it was or what keys the row did have. I want the adapter to report these things in logcat, so a field problem on a TV box can be diagnosed from a log capture. What it displays, and how it fails, must stay the same.

The adapter fills a grid from a list of maps, one map per user. In `getView` it inflates a fresh row every time. It then decides whether to use a compact layout: an 80 by 80 centred avatar and a single-line marquee name at 12sp. The test is `densityDpi > 240` or `Build.MODEL` containing one of four substrings, and all of that sits in one `if` condition. Afterwards it sets the nickname and passes `get("headimgurl").toString()` to `CacheMannager`. The class writes no log at all, so none of these decisions can be seen from outside.

The compact-layout condition gives the most trouble. A box reporting 320 dpi and a box whose model string contains "M330" end up with the same layout. Today nobody can tell which clause fired without attaching a debugger. I want to split the condition into two named booleans, `highDensity` and `compactModel`. Then the decision can be logged with its inputs: the density, the model string and each partial result.

`getView` runs for every visible cell and again on each scroll, so logging the decision on every call would flood logcat. The inputs are fixed once the adapter exists: `densityDpi` comes through the constructor and `Build.MODEL` never changes. So the outcome is the same for every row. A boolean field, `compactLayoutLogged`, limits that message to one `Log.i` per adapter.

The constructor is the other natural place for a summary. It should log how many users arrived, the density the caller passed in and the model. The activity builds the adapter straight from its data, so this line shows what the grid was given. I guard the size read against a null `reList`. The constructor accepts null today, and a logging line must not be what throws.

For the avatar, the comment on `reList` already states the contract: every row needs a "headimgurl" entry, because `toString` is called on its value. When that entry is missing, the result is a bare NullPointerException thrown from inside `getView`. I store the value in a local, `headImgUrl`, and check it for null first. If it is null, I log an error with the position, the list size and `row.keySet()`. The next line still calls `headImgUrl.toString()`, so the exception is unchanged and arrives at the same point. Only the explanation is new. For rows that do have a URL, a debug line records the position and address. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped in normal runs. I leave the nickname out of the log on purpose.

I also pull `reList.get(position)` into a local `row`, so the nickname, the avatar and the log all read from one lookup. A null row still fails at `row.get("nickname")`, just as the chained call did before. I considered making the missing-URL case skip `loadImage` instead of crashing. That would change behaviour, and the task is only about visibility.

Two examples. Take an adapter built with density 320 on a model "MiBOX3" and two complete rows. Today it lays out two compact cells and logs nothing. With the change it logs "created with 2 users, densityDpi=320, model=MiBOX3". The first `getView` then logs "compact layout on (densityDpi=320, highDensity=true, model=MiBOX3, compactModel=true)", and the second call logs nothing more. Now take a row at position 1 of 2 holding only "nickname". Today it throws a NullPointerException with no context. Afterwards it first logs "row 1 of 2 has no headimgurl, keys=[nickname]" and then throws the same exception. Evaluating `compactModel` even when `highDensity` is already true drops a short-circuit. That is harmless, because `contains` has no side effects and `Build.MODEL` is a platform constant.

A test should check that the compact layout is chosen exactly as before for density 240 versus 241 and for each listed model substring. It should check that the "compact layout" message appears once however many rows are drawn. It should also confirm that a row without "headimgurl" still throws NullPointerException after the error line is written. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     Context context;
     GridView user_gridview;
     int densityDpi;
+    private static final String TAG = "WeiXinShezhiUserAdapter";
+    /** Set once the compact-layout decision has been logged, so it is reported once per adapter. */
+    private boolean compactLayoutLogged = false;
 
     public WeiXinShezhiUserAdapter(Context context, int densityDpi, ArrayList<HashMap<String, String>> reList, GridView user_gridview) {
         this.context = context;
@@ -40,6 +44,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.user_gridview = user_gridview;
         this.densityDpi = densityDpi;
+        Log.d(TAG, "created with " + (reList == null ? "null" : String.valueOf(reList.size()))
+                + " users, densityDpi=" + densityDpi + ", model=" + Build.MODEL);
     }
 
     private LayoutInflater mInflater;
@@ -79,8 +85,16 @@
         String model = Build.MODEL;
         // Screens above 240 dpi, or models whose name contains any of these substrings, get an 80
         // by 80 pixel centred avatar and a single-line scrolling 12sp name.
-        if (densityDpi > 240 || model.contains("MiBOX") || model.contains("M321")
-                || model.contains("MiTV") || model.contains("M330")) {
+        boolean highDensity = densityDpi > 240;
+        boolean compactModel = model.contains("MiBOX") || model.contains("M321")
+                || model.contains("MiTV") || model.contains("M330");
+        if (!compactLayoutLogged) {
+            compactLayoutLogged = true;
+            Log.i(TAG, "compact layout " + (highDensity || compactModel ? "on" : "off")
+                    + " (densityDpi=" + densityDpi + ", highDensity=" + highDensity
+                    + ", model=" + model + ", compactModel=" + compactModel + ")");
+        }
+        if (highDensity || compactModel) {
             RelativeLayout.LayoutParams relativeParam;
             relativeParam = new RelativeLayout.LayoutParams(
                     80, 80);
@@ -92,13 +106,20 @@
             holder.tx_user_name.setTextSize(12);
         }
 
-        holder.tx_user_name.setText(reList.get(position)
-                .get("nickname"));
+        HashMap<String, String> row = reList.get(position);
+        holder.tx_user_name.setText(row.get("nickname"));
 
+        String headImgUrl = row.get("headimgurl");
+        if (headImgUrl == null) {
+            // Reported before the toString call below fails, so the bad row can be identified.
+            Log.e(TAG, "row " + position + " of " + reList.size()
+                    + " has no headimgurl, keys=" + row.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading avatar for row " + position + ": " + headImgUrl);
+        }
         // The avatar URL string and the row's ImageView are handed to the CacheMannager singleton,
         // which fills the view.
-        CacheMannager.getInstance().loadImage(reList.get(position)
-                .get("headimgurl").toString(), holder.iv_user_img);
+        CacheMannager.getInstance().loadImage(headImgUrl.toString(), holder.iv_user_img);
         System.gc();
         return convertView;
     }
